The categories page tests tap another category and check only that its first page of books appears. Nothing covers pulling up after that tap, where the list could continue with the previous category's books or at the wrong page. Add a case showing that the pull up continues with the chosen category's own second page, comparing book ids with what the server returns. The existing checks must stay.

The check on switching categories ends when the shown book ids equal booksOf(1). That proves the tap swaps the list, but says nothing about what the page remembers for the next load. Paging after a switch depends on two pieces of state, the current category and the current page number, and either can go stale without affecting the first page. A reader who picks a category and scrolls on would then see books from the wrong category, or miss some.

The expected ids come from booksOf, which is local to one test and always asks for page 1. I need the same question for page 2 from a second test, so I move it to the class and give it a page parameter that defaults to 1. booksOf(1) therefore still means the first page of the second category, and the present calls keep their form. The class-level version looks up category set 2 itself instead of capturing the categories list. That costs one extra request per call, which I accept because callers then need only an index. In the new test I compute the expected lists before waiting, so polling does not repeat those requests.

The new case needs short pages, otherwise a category may fit on one page and a pull up has nothing to add. The pull-up test from the Mine tab already replaces "page_size": 10 with "page_size": 1, and I use the same replacement. The server from start is already running with the default data, and the data is probably read when a server starts, so I stop that server first, set the data and start another. I assign the new one to the server field so that stop still removes the right one, and I clear bookserver.data straight afterwards so that later tests get the default data. The category set is stored after the restart, because startServer clears saved preferences.

I do not want to assume that the second category holds two books. The test takes the first category after the opening one whose page 2 is not empty, and fails if there is none. Suppose that is index 1, with books 21 and 22. The present booksOf(1) gives [21], and the new one gives the same. booksOf(1, 2) gives [22], so the list must read [21, 22] after the pull up. If the page kept the old category, the second id would come from that category instead. If it kept counting pages from before the tap, 22 would be skipped.

A row count of two would accept the first of those faults, so the test has to compare the ids and their order. It also waits for the chosen category's first page before pulling up, so that the two loads do not overlap. What still has to be checked is that autoLoadMore is accepted right after a switch; I expect so, since the refresh layout should be idle by then.

@@ -67,13 +67,17 @@
     private fun bookIds(rows: List<android.view.View>) =
         rows.map { (DataBindingUtil.getBinding<ViewDataBinding>(it) as BookInfoBinding).viewModel!!.bookData.get()!!.book_id }
 
+    /** Asks the server for one page of book ids of category i in category set 2, in server order. */
+    private fun booksOf(i: Int, page: Int = 1) =
+        answer(BookApi.getInstance().getCategoryList(2), CategoryResp::class.java).result[i].let { category ->
+            answer(BookApi.getInstance().getCategoryBooks(category.category_id, page), MultiBooksResp::class.java).result.map { it.book_id }
+        }
+
     @Test
     fun categoriesPageListsTheCategoriesAndTheChosenCategorysBooks() {
         // Category set 2 is stored first, so the page asks for the same list as the call below.
         PrefsManager.setCateSex(2)
         val categories = answer(BookApi.getInstance().getCategoryList(2), CategoryResp::class.java).result
-        // Returns the first page of book ids for category i, in server order.
-        fun booksOf(i: Int) = answer(BookApi.getInstance().getCategoryBooks(categories[i].category_id, 1), MultiBooksResp::class.java).result.map { it.book_id }
 
         val at = openClassifyRank(5, "分类")
         assertEquals("分类", at.findViewById<TextView>(R.id.tv_title_center).text.toString())
@@ -89,6 +93,32 @@
         // Tapping the second category swaps the book list to that category's first page.
         categoryList.getChildAt(1).performClick()
         waitUntil { bookIds(bookList.children()) == booksOf(1) }
+    }
+
+    @Test
+    fun aPullUpAfterChoosingAnotherCategoryAddsThatCategorysNextPage() {
+        // The server from start already runs with the default data, so it is replaced by one whose
+        // pages hold one book each.
+        stopServer(server)
+        serverData { it.replace("\"page_size\": 10", "\"page_size\": 1") }
+        server = startServer()
+        System.clearProperty("bookserver.data")
+        // Stored after the restart, because startServer clears saved preferences.
+        PrefsManager.setCateSex(2)
+
+        val at = openClassifyRank(5, "分类")
+        val (categoryList, bookList) = lists(at.window.decorView)
+        waitUntil { categoryList.childCount > 1 && bookList.childCount > 0 }
+        // The first category after the opening one that has a second page.
+        val chosen = (1 until categoryList.childCount).first { booksOf(it, 2).isNotEmpty() }
+        val firstPage = booksOf(chosen)
+        val bothPages = firstPage + booksOf(chosen, 2)
+
+        categoryList.getChildAt(chosen).performClick()
+        waitUntil { bookIds(bookList.children()) == firstPage }
+        // The ids show that the added row belongs to the chosen category and is its second page.
+        at.findViewById<SmartRefreshLayout>(R.id.mRefresh).autoLoadMore()
+        waitUntil { bookIds(bookList.children()) == bothPages }
     }
 
     @Test
